The package info screen looks up what it works with in pieces. Its card button is shown because a card URL is configured, but a tap reads the settings again, and if the entry is gone by then the screen can crash. The package is also kept as a possibly missing value long after the screen has closed itself for lacking one.

The screen should settle its package, card URL and way of opening once, at creation. A tap should open the URL the button was shown for, even if settings change meanwhile. Otherwise everything should look and behave as today.

The root of the problem is that this screen has no single moment at which its inputs are known. In onCreate it puts the package into a nullable field, puts the "openedFrom" extra into another nullable field, and leaves the card URL out altogether. The setup steps and click handlers then go back to those fields, or to AppSettings, whenever they need something. Each of them has to answer again a question that the start of the screen has already answered.

The card button is where this does harm. setupCardButton checks AppSettings.getInstance().payzyInfo?.androidUrl with a safe call and shows the button only when the result is not null. The tap handler, openAndroidUrl, takes no argument and evaluates AppSettings.getInstance().payzyInfo.androidUrl afresh, this time without a safe call. The check that justified showing the button and the read that uses the value are separate events, with any amount of time between them.

Take a concrete case. The screen opens while androidUrl is "market-link", so the button is visible. While the user reads the description, the settings are replaced and payzyInfo becomes null. On a tap, the present code logs "payzy_store_redirection" and then dereferences the null payzyInfo. That line stands above the try, so the handling that prints and ignores exceptions does not cover it, and the exception escapes the click listener. Whether settings are really replaced while a screen is open still has to be checked, but the safe call in the setup step suggests that a missing entry is expected.

Under the new lines the same sequence is harmless. The URL is read once at creation, "market-link" goes into setupCardButton, and the click listener hands that same string to openAndroidUrl. The tap logs the same event and goes on to the try with "market-link", whatever the settings hold by then. The button therefore keeps the promise it made when it appeared.

The smallest repair would be to add a safe call in openAndroidUrl, or to move the read inside the try. I do not want either. Both would swap the crash for a visible button that silently does nothing, and both would keep two reads that can disagree. Hiding the button when settings change would need some way of hearing about the change, and nothing in these lines offers one. Passing the value along removes the second read, and the question goes with it.

The package has a milder form of the same trouble. onCreate finishes and returns when storePackage is null, so every later step runs with a package present. The type does not say so, because storePackage is a mutable nullable field that the compiler cannot treat as settled. That is why setupTitle, setupDescription and the details toggle call all write storePackage?., as if a missing package were still possible there. A reader has to go back to the early return to learn that it is not.

So I gather the three inputs into one small private class, ScreenContent, with a non-null package, a nullable card URL and a Boolean saying whether the banner opened the screen. One function, readContent, builds it or returns null. onCreate then has one value to test, and once the test passes the compiler knows the package exists. I prefer this to three loose local variables because the rule about when the screen can be shown at all then lives in one place with a name.

The setup steps receive only what they use. The title, header image and description take the package, the card button takes the URL, and the top-up button takes the Boolean. I leave the binding as the nullable field it is now. It holds views, not an input that can go stale between showing and tapping, and turning it non-null would touch nearly every view line without helping this problem.

The conditions for closing early must come out the same. Today a missing extras bundle gives a null id, a missing "packageId" gives a null id, and an id that matches nothing leaves storePackage null. All three end at finish(). In readContent each of them is an early null return, and onCreate answers null with the same finish and return. An intent carrying only "openedFrom" still closes the screen, since the package id is demanded before anything else is built. The settings are read only after the package is found, so the closing path still does not touch them.

The way the screen was opened reduces to one comparison, because the click handler asks only whether openedFrom equals "payzyTopUpBanner". With that value the flag is true and the tap calls onBackPressed(), as now. With "storeList", or with no such extra, the flag is false and the tap goes to openNativeTopUp(), also as now. A null compared with a string is simply false in Kotlin, so the absent extra needs no case of its own. The comment about what that value is for moves onto the flag.

In setupDescription the long text is currently fetched twice, once for the null test and once for the replacement. Reading it into a local lets the second use rest on the first. For "A\nB" both versions hand "A<br>B" to StringUtils.fromHtmlWithLinks, and for a missing text both take the else branch. An empty string is not null, so it still goes down the first branch. I keep that, because hiding empty descriptions would be a different decision.

One difference is deliberate. If the configured URL changes from one valid value to another while the screen is open, a tap today opens the newer one, and afterwards it opens the one present at creation. If a URL is first configured after creation, the button stays hidden, exactly as it does now, because setup runs only from onCreate. A recreated screen runs onCreate again and picks up the current settings, so an old value lasts no longer than that one instance.

Nothing changes for the code that opens this screen. PackageActionLauncher builds an Intent from the activity class, and TopUpJobsTest expects this class when it opens an entry from the top-up list. Both rely on the class itself, and the extra names "packageId" and "openedFrom" keep their spelling and meaning. The fields that disappear and the functions that gain parameters are all private, so no other file can be using them directly.

A test should pin the card button first: open the screen with a URL configured, clear the settings entry, tap, and expect an attempt to view the original URL with no exception. A second case should change the URL in between and still expect the first. Next to those, I would cover the three closing paths, the hidden button when no URL is configured, and the two outcomes of the top-up button, with the banner value and without it. These are the behaviours a later rearrangement could most easily disturb.

@@ -26,46 +26,63 @@
     companion object
 
     private var binding: PayzyInfoBinding? = null
-    private var storePackage: StorePackageModel? = null
+
     /**
-     * Read from the "openedFrom" extra; only used to choose what the top-up button does.
+     * What one opening of the screen works with. It is settled once in onCreate, so the setup
+     * steps and the button clicks all act on the same values.
      */
-    private var openedFrom: String? = null
+    private class ScreenContent(
+        val storePackage: StorePackageModel,
+        val cardUrl: String?,
+        /**
+         * Read from the "openedFrom" extra; only used to choose what the top-up button does.
+         */
+        val openedFromBanner: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PayzyInfoBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        val bundle = intent?.extras
-        val id = bundle?.getString("packageId")
-
-        openedFrom = intent?.extras?.getString("openedFrom")
-        id?.let {
-            storePackage = DatabaseHelper.findAnyStorePackageByPackageId(it)
-        }
-
-        // Every setup step below reads storePackage, so the screen closes before any of them runs
-        // when the lookup fails.
-        if(storePackage == null) {
+        // Every setup step below works from the content, so the screen closes before any of them
+        // runs when the lookup fails.
+        val content = readContent()
+        if(content == null) {
             finish()
             return
         }
 
-        setupTitle()
-        setupHeaderImage()
-        setupTopUpButton()
-        setupCardButton()
-        setupDescription()
-        setupDetailsToggle(this, storePackage?.details?.returnedString)
+        setupTitle(content.storePackage)
+        setupHeaderImage(content.storePackage)
+        setupTopUpButton(content.openedFromBanner)
+        setupCardButton(content.cardUrl)
+        setupDescription(content.storePackage)
+        setupDetailsToggle(this, content.storePackage.details?.returnedString)
         showCloseButton()
     }
 
 
-    private fun setupDescription() {
-        if(storePackage?.longDescription?.returnedString != null) {
+    /**
+     * Returns null when the "packageId" extra is missing or no package matches it.
+     */
+    private fun readContent(): ScreenContent? {
+        val extras = intent?.extras ?: return null
+        val packageId = extras.getString("packageId") ?: return null
+        val storePackage = DatabaseHelper.findAnyStorePackageByPackageId(packageId) ?: return null
+        return ScreenContent(
+            storePackage = storePackage,
+            cardUrl = AppSettings.getInstance().payzyInfo?.androidUrl,
+            openedFromBanner = extras.getString("openedFrom") == "payzyTopUpBanner"
+        )
+    }
+
+    private fun setupDescription(storePackage: StorePackageModel) {
+        val description = storePackage.longDescription?.returnedString
+        if(description != null) {
             // Newlines become HTML breaks before parsing, e.g. "A\nB" becomes "A<br>B", because
             // HTML parsing would otherwise collapse them.
-            val descriptionWithBreaks = storePackage?.longDescription?.returnedString?.replace("\n", "<br>")
+            val descriptionWithBreaks = description.replace("\n", "<br>")
             binding?.infoDescription?.text = StringUtils.fromHtmlWithLinks(descriptionWithBreaks)
             // LinkMovementMethod makes links in the parsed text clickable.
             binding?.infoDescription?.movementMethod = LinkMovementMethod.getInstance()
@@ -74,50 +91,49 @@
         }
     }
 
-    private fun setupHeaderImage() {
+    private fun setupHeaderImage(storePackage: StorePackageModel) {
         ImageUrlUtils.loadPackageImage(binding?.imageLayout, storePackage)
     }
 
 
-    private fun setupCardButton() {
+    private fun setupCardButton(cardUrl: String?) {
         // The card button is only shown and wired when a URL is configured; otherwise it is
-        // hidden.
-        if(AppSettings.getInstance().payzyInfo?.androidUrl != null) {
+        // hidden. A click opens the URL checked here, even if the settings change later.
+        if(cardUrl != null) {
                 binding?.getCardButton?.root?.visibility = View.VISIBLE
                 binding?.getCardButton?.progressButtonText?.text  = this.resources.getString(R.string.payzy_card_button)
                 binding?.getCardButton?.root?.setOnClickListener {
-                    openAndroidUrl()
+                    openAndroidUrl(cardUrl)
                 }
         } else {
             binding?.getCardButton?.root?.visibility = View.GONE
         }
     }
 
-    private fun setupTitle() {
-        val title = storePackage?.title?.returnedString
+    private fun setupTitle(storePackage: StorePackageModel) {
+        val title = storePackage.title?.returnedString
         binding?.toolbar?.toolbarTitle?.text = title
     }
 
-    private fun setupTopUpButton() {
+    private fun setupTopUpButton(openedFromBanner: Boolean) {
         binding?.topUpButton?.lightButtonText?.text  = this.resources.getString(R.string.top_up_button)
         binding?.topUpButton?.root?.setOnClickListener {
-           onTopUpClicked()
+           onTopUpClicked(openedFromBanner)
         }
     }
 
-    private fun onTopUpClicked() {
+    private fun onTopUpClicked(openedFromBanner: Boolean) {
         // From the banner, going back returns to the previous screen instead of opening another
         // top-up screen.
-        if(openedFrom == "payzyTopUpBanner") {
+        if(openedFromBanner) {
             onBackPressed()
         } else {
             openNativeTopUp()
         }
     }
 
-    private fun openAndroidUrl() {
+    private fun openAndroidUrl(androidUrl: String) {
         AnalyticsLogger.logEvent("payzy_store_redirection")
-        val androidUrl = AppSettings.getInstance().payzyInfo.androidUrl
         // Exceptions, such as no app being able to handle the URI, are printed and otherwise
         // ignored.
         try {
